The seek test for the fragment never checks that a local seek stays local. After seek routing to the host is switched off, the only check is the reported play time. The earlier "seek90000" entry is still in the recorded host calls, so a fragment that wrongly sends the second seek to the host as well would still pass. The host-routed half also accepts any number of host seeks. The test should require exactly one host seek for a host-routed user seek and no host seek at all for a local one.

The test sets up a proxy IPlayerCallback that appends each host call to the calls list as the method name followed by its single argument, such as "seek90000". It plays a stream that starts 60000 ms in. It turns host seeking on with updateSeekControl(false, true) and calls seekByUser(90000), then asserts that calls contains "seek90000" and that getPlayTimeWithSeekTime is still 60000. It then turns host seeking off with updateSeekControl(false, false), seeks to 90000 again and asserts only that the reported time is 90000.

The header comment says the recording lets the test tell whether a seek went to the host or stayed local. The second half never uses the recording, though. Even if it tried calls.contains("seek90000"), the answer would be true because of the first seek, since the list is never reset. A fragment that, with host routing off, both forwards the seek to the host and moves its own time would pass today. So would a fragment that forwards the local seek with a different target, such as the 30000 ms relative to the stream start. That is the gap the test exists to cover, so I treat it as a bug in the test's logic.

The first half is loose too. contains only says "seek90000" appeared somewhere in the list. It does not say this user seek produced it, or that it produced only one host seek. A fragment that sent the host seek twice, or also sent a seek to the relative target, would slip through.

I could clear calls before each seek, but that throws away history the existing contains check reads, and the history may help when reading a failure. Instead I note calls.size() just before each seekByUser and look only at entries recorded from that index on. That keeps the existing assertions exactly as they are and adds sharper ones next to them.

The question is which entries count as host seeks. Matching the exact string "seek90000" would miss a local seek that leaks to the host with another target. Matching every entry that starts with "seek" could catch unrelated host methods whose names begin that way but take no numeric argument. So a small static helper, hostSeeksSince, keeps entries that are "seek" followed only by digits, with an optional minus sign. Method names like seekByUser would have letters after "seek" and are excluded. The helper copies from calls.subList(from, calls.size()), so an index equal to the list size gives an empty result and not an error.

With the helper in place, the host-routed half checks that exactly one host seek arrived after beforeHostSeek and that it is "seek90000". That pins the absolute target rather than the 30000 offset into the stream. The local half checks that hostSeeksSince(calls, beforeLocalSeek) is empty, then keeps the existing 90000 time assertion. No import is needed beyond what the file has, because assertTrue and assertEquals cover it and ArrayList is already imported.

Take a fragment that routes correctly. After the host seek, calls ends with "seek90000" and the sublist yields ["seek90000"], so the size is 1 and the entry matches. After the local seek, the sublist from beforeLocalSeek holds no seek entries and the new assertion passes. Now take a faulty fragment that forwards every user seek to the host. Today the test still passes, because contains finds the first entry and the time reads 90000. With the new checks, the local half's sublist yields ["seek90000"], it is not empty, and the test fails. A faulty fragment that forwards the relative target as "seek30000" during the local seek is caught the same way, since the digit rule matches any value.

The header comment must be updated so its last sentence says the local seek sends no seek call to the host. The comment on the calls list should point readers to the helper for filtering host seeks. I also add short comments at each new assertion saying why contains alone is not enough. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays a stream in QnapPlayListPlayerFragment that starts 60 s in and checks how the fragment
  * handles a user seek. A proxy IPlayerCallback records every host call, so the test can tell
  * whether a seek went to the host or stayed local. After updateSeekControl(false, true),
- * seekByUser is passed to the host and the reported time stays at the start offset; after
- * updateSeekControl(false, false), the fragment seeks by itself.
+ * seekByUser is passed to the host exactly once and the reported time stays at the start offset;
+ * after updateSeekControl(false, false), the fragment seeks by itself and sends no seek call to
+ * the host, whatever the target.
  */
 package com.zendavel.media;
 
@@ -34,7 +35,7 @@
     @Test
     public void seekOnHostSeekingStreamGoesToHost() {
         // Each entry is a host method name with its single argument appended, for example
-        // "seek90000".
+        // "seek90000". hostSeeksSince picks the host seek calls out of this list.
         final ArrayList<String> calls = new ArrayList<>();
         IPlayerCallback host = (IPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IPlayerCallback.class}, new InvocationHandler() {
@@ -60,14 +61,38 @@
         assertEquals(60000, player.getPlayTimeWithSeekTime());
 
         player.updateSeekControl(false, true);
+        int beforeHostSeek = calls.size();
         player.seekByUser(90000);
         assertTrue(calls.contains("seek90000"));
+        // This user seek yields exactly one host seek, carrying the absolute target rather than
+        // the offset into the stream.
+        ArrayList<String> hostSeeks = hostSeeksSince(calls, beforeHostSeek);
+        assertEquals(1, hostSeeks.size());
+        assertEquals("seek90000", hostSeeks.get(0));
         // The host seek leaves the fragment's own time at the 60000 start offset.
         assertEquals(60000, player.getPlayTimeWithSeekTime());
 
         player.updateSeekControl(false, false);
+        int beforeLocalSeek = calls.size();
         player.seekByUser(90000);
+        // The local seek must not reach the host with any target. contains("seek90000") alone
+        // cannot show this, since the entry from the host seek above is still in the list.
+        assertTrue(hostSeeksSince(calls, beforeLocalSeek).isEmpty());
         // With the host routing off, the same seek moves the reported time to 90000.
         assertEquals(90000, player.getPlayTimeWithSeekTime());
     }
+
+    /**
+     * Returns the host seek calls recorded from index {@code from} on, that is the entries made of
+     * "seek" followed only by the millisecond argument, whatever its value.
+     */
+    private static ArrayList<String> hostSeeksSince(ArrayList<String> calls, int from) {
+        ArrayList<String> seeks = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            if (call.startsWith("seek") && call.substring(4).matches("-?\\d+")) {
+                seeks.add(call);
+            }
+        }
+        return seeks;
+    }
 }
